The question list's three filter popups (type, difficulty and region) each carry their own copy of the same wiring. Every handler cancels a running question load and restarts from the first page, but the cancelling is written in three different styles, so it looks as if the filters behave differently. The code that turns a tag's arrow back when its popup closes is also repeated three times. Please make each of these two behaviours exist once, so that a later change cannot reach only some of the filters. What the user sees must stay the same.

All three filters do the same thing after a choice is stored: they stop the question request that may still be running and call loadQuestions(true, selectType, selectDifficulty, selectRegion). The difficulty handler does this with a null check followed by isDisposed and dispose. The region handler, in the success callback of its upload, uses a let block with a nested isDisposed check. The type handler simply calls bookListDisposable?.dispose(). The comments beside the region and type versions give the same reason, which is that the guard in loadQuestions would otherwise swallow the reload.

The second repetition is the dismiss listener. Each popup receives an anonymous BasePopupWindow.OnDismissListener whose onDismiss calls setTagImgRotation(0f) on its own tag. The three objects differ only in whether they use difficultyTag, typeTag or regionTag. The comment on the difficulty version even has to say that the type and region popups do the same.

Neither repetition is a bug today. The cost is in maintenance, because the three cancelling styles make a reader stop and work out whether the extra isDisposed checks matter. They do not: Disposable.dispose() is specified as idempotent, so calling it on a request that has already ended does nothing. The type handler already relies on this, so I can take its short form for all three filters without introducing a new assumption.

I therefore want a private function, reloadWithFilters, that disposes bookListDisposable and then calls loadQuestions with the three current selections. Its order matters: dispose has to come first, because a load that is still active when loadQuestions is entered makes the guard drop the new call. Keeping both statements in one function means that no filter handler can forget the first of them.

An alternative is to put the dispose into loadQuestions itself whenever isFirst is true. That would be shorter, but it would change the guard for every caller that starts a first page, and not only for filter changes. Some callers probably rely on a second request being ignored while one is running, so I leave loadQuestions and its guard alone. The handlers also keep storing their own selection and tag text, because those parts really do differ between filters.

For the arrow, I prefer a function that takes a TagView and returns the listener, named arrowResetListener. An extension on the popup could also register the listener, but it would need a receiver type shared by TagSelectPopupView, TypeMultiPopupView and RegionMultiPopupView. They probably all derive from BasePopupWindow, yet returning the listener avoids depending on that. Each builder still calls setOnDismissListener on its own popup with an argument of the type it already accepts.

One detail shifts slightly. Today onDismiss reads the tag field when the popup closes, whereas the new listener holds the tag that was passed when the popup was built. These are the same object as long as the field is not reassigned between building and closing, and the fields are probably only set during view setup. If a field were replaced, the popup would still reset the tag it was built for, which is the more sensible pairing. The non-null assertion on the tag also moves to build time. For difficulty, setTagText already makes that assertion just before the listener is registered.

Take a difficulty choice made while a load is running, with selectType and selectRegion both null. Under the present lines, bookListDisposable is not null and isDisposed is false, so the load is disposed and loadQuestions receives true, null, the chosen entry and null. Under the new lines, selectDifficulty is stored first, reloadWithFilters disposes the same load, and loadQuestions receives the same four arguments. If the earlier load has already finished, the present difficulty handler skips dispose, while the new one calls it without effect, and the reload starts either way. If bookListDisposable is still null, the safe call does nothing and the reload again goes ahead.

For the arrow, closing the type popup calls setTagImgRotation(0f) on typeTag today, and the shared listener makes the same call with 0f on the tag it received. The region path needs one more check: the reload must stay in the success branch of the upload, after selectRegion = bean. The error branch, which restores previousCity, must still start no load. I only replace the tail of the success branch, so both hold. The explanation of the guard moves to reloadWithFilters and the note about the arrow to arrowResetListener, so neither has to be repeated in the handlers.

A test should pin down that each of the three filters, when changed during a running load, disposes that load and starts exactly one first-page load with the new selection. It should repeat this with a finished load and with no earlier load at all. A second check should dismiss each popup in turn and confirm that only its own tag is set to 0f, since passing the wrong tag is the one mistake the shared listener makes easy.

@@ -459,14 +459,7 @@
                     viewModel.mJyeooSetting = reportExtra
                     regionTag!!.setTagText(bean.itemName)
                     selectRegion = bean
-                    // Cancels a running load, so the guard in loadQuestions does not swallow the
-                    // reload with the new region.
-                    bookListDisposable?.let {
-                        if (!it.isDisposed) {
-                            it.dispose()
-                        }
-                    }
-                    loadQuestions(true, selectType, selectDifficulty, selectRegion)
+                    reloadWithFilters()
                 }, { throwable: Throwable ->
                     reportExtra.city = previousCity
                     toggleLoading(false)
@@ -540,21 +533,12 @@
         difficultyPopup!!.setOnItemClickListener { _, _, position: Int ->
             difficultyTag!!.setTagText(list[position].itemName)
             selectDifficulty = list[position]
-            if (bookListDisposable != null && !bookListDisposable!!.isDisposed) {
-                bookListDisposable?.dispose()
-            }
-            loadQuestions(true, selectType, selectDifficulty, selectRegion)
+            reloadWithFilters()
         }
         // Labels the tag with the restored entry, for example "全部难度" when no earlier popup
         // existed.
         difficultyTag!!.setTagText(list[index].itemName)
-        // Each dismiss resets the arrow that onClick rotated to 180 degrees. The type and region
-        // popups do the same.
-        difficultyPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                difficultyTag!!.setTagImgRotation(0f)
-            }
-        })
+        difficultyPopup!!.setOnDismissListener(arrowResetListener(difficultyTag!!))
         // performClick goes through onClick, which now finds the popup and shows it.
         if (isShow) {
             difficultyTag!!.performClick()
@@ -576,22 +560,37 @@
         typePopup!!.setOnSelectListener { bean ->
             typeTag!!.setTagText(bean.itemName)
             selectType = bean
-            // Disposed unconditionally so the running-request guard in loadQuestions lets the new
-            // filter through.
-            bookListDisposable?.dispose()
-            loadQuestions(true, selectType, selectDifficulty, selectRegion)
+            reloadWithFilters()
         }
 
         if (selectType != null) {
             typeTag!!.setTagText(selectType!!.itemName)
         }
-        typePopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                typeTag!!.setTagImgRotation(0f)
-            }
-        })
+        typePopup!!.setOnDismissListener(arrowResetListener(typeTag!!))
         if (isShow) {
             typeTag!!.performClick()
+        }
+    }
+
+    /**
+     * Restarts loadQuestions from page one with the current filters. A running load is disposed
+     * first, because the guard in loadQuestions would otherwise drop the reload. Disposing a load
+     * that has already ended has no effect.
+     */
+    private fun reloadWithFilters() {
+        bookListDisposable?.dispose()
+        loadQuestions(true, selectType, selectDifficulty, selectRegion)
+    }
+
+    /**
+     * Creates the dismiss listener of a filter popup. It turns the arrow of the popup's tag back
+     * to 0 degrees after onClick rotated it to 180 degrees.
+     */
+    private fun arrowResetListener(tagView: TagView): BasePopupWindow.OnDismissListener {
+        return object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                tagView.setTagImgRotation(0f)
+            }
         }
     }
 
@@ -629,11 +628,7 @@
         if (selectRegion != null) {
             regionTag!!.setTagText(selectRegion!!.itemName)
         }
-        regionPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                regionTag!!.setTagImgRotation(0f)
-            }
-        })
+        regionPopup!!.setOnDismissListener(arrowResetListener(regionTag!!))
         if (isShow) {
             regionTag!!.performClick()
         }
